The wallet widget's analytics events read the section config only when the background task runs, not when the click or view happens. If the config is refreshed or its card list changes in between, the event can carry a title, id, footer state or card list that the user never saw. The card types and card names are also gathered in two separate walks of the list. Those walks can disagree. Every event should describe the widget exactly as it was at the moment of the call. One visible consequence is accepted: a null config now fails at the track call itself.

Today each public track method does nothing but queue a lambda on BackgroundExecutor. The lambda captures the WalletSectionConfig reference and the position. The private senders then read getTitle, getType, getId, getInlineData and getData from that reference on the executor's thread, fill a GaDimensionMap, and call tracker.sendEvent. The comment on trackFooterClicked already says it: the config's fields are read when the task runs, not when the method is called. That delay is the weakness. The config is a live object owned by the widget, which may refresh it. Whatever the config holds when the executor gets to the task is what gets reported.

A concrete case shows it. Say the widget shows title "Wallet" and id 7 when the user taps the footer, and a refresh sets the title to "Wallets" before the queued task runs. Today the event goes out with "Wallets" under keys 188 and 175. That is a state the user never tapped. After the change, the map holds "Wallet" because it is filled during trackFooterClicked. The label String.valueOf(7) is fixed at the same moment.

The view event has a second, subtler problem. sendWidgetViewedEvent calls buildCardTypes and then buildCardNames. Each one fetches config.getData() and walks getCardVms() on its own. The comment says the two joins line up position by position because they walk the same list. That only holds if nothing touches the list between the two walks. Off the calling thread there is no such guarantee. Each builder also checks a local data for null and then calls config.getData() again for the list, so the check and the use can see different objects.

My approach is to split each event into two halves. The first half builds the dimension map and the label on the calling thread. The second half only sends, and only the send goes to the executor. The four senders become builders that return their GaDimensionMap instead of calling tracker.sendEvent. Each track method calls its builder, computes String.valueOf(walletSectionConfig.getId()), and queues a lambda that passes both to a small sendWidgetEvent helper. The lambda captures only effectively final locals: the finished map and the label string. The config is no longer read after the track method returns.

Another option would be an immutable snapshot class holding title, type, id and the joins, with the dimension map built later. That needs field types the file never declares. getId in particular is only ever passed straight to dimensions.put and String.valueOf or concatenated onto "home_widget_", so I would be guessing its type. Building the GaDimensionMap up front avoids guessing. The map already is the snapshot, and every put call stays exactly as it is written today. Nothing else, such as tracker.sendEvent, moves off the executor. Only the reads of the config move.

I keep the put order inside each builder unchanged. The footer builder still puts 185 before 100, and the two click builders still put 100 before 185. If GaDimensionMap happens to preserve insertion order, nothing downstream sees a difference. The category "Home Page", the actions "Widget Clicked" and "Widget Viewed", and the texts "Footer clicked", "OYO Cash" and "OYO Money" all stay as they are. So do the putNonNullValue(401, Boolean.FALSE) in the money builder and the "home_widget_" prefix under key 41.

For the card joins, I add one private walk that builds both strings together and returns them as a two-element array: types at index 0, names at index 1. Both builders are created on the first card, and both get ", " before every later card. That keeps the separator logic exactly as the current code has it, with no leading separator. The walk reads getCardVms from the one WalletsData reference it null-checked, instead of going back to config.getData(). The view builder puts index 0 under 186 and index 1 under 49, the same keys as before.

buildCardNames and buildCardTypes are public final, and other code may call them. So they stay, with the same signatures and the same results. Each now returns its slot from the shared walk. The example outputs still hold. Names A and B give "A, B". A single card gives just its name. No cards, or missing data, give null rather than an empty string. A null walletName or type still appends the text "null", because StringBuilder.append does that for a null reference.

With two cards, names "A" and "B" and types "cash" and "money", the view event today gets "cash, money" under 186 and "A, B" under 49. After the change it gets the same two strings, now from one pass over the list. With an empty list, or with getData returning null, both keys receive null, as they do now.

One behaviour changes for callers, and the task names it. A null config used to throw inside the queued task, because getTitle was only called there. Now the builder runs inside the track method, so the NullPointerException reaches the caller, for example the widget's click handler. The file says plainly that the null case was never handled, only deferred. Adding a silent null guard would be a different change, so I only rewrite the comment to say where the failure now happens.

Several comments become false and need mending. The header comment says the track methods hand each send to the executor and that the private senders fill the map and call tracker.sendEvent. It now has to say that the map is filled on the calling thread and only the send is deferred. The note in the footer builder about "every sender" filling the shared keys becomes "every builder". So does the money builder's note that key 401 is set only by "this sender". The comment in the view builder about both joins walking the same list becomes a statement that one walk yields both.

The cost of the move is small. Joining card names and types now runs on the caller's thread when trackWidgetViewed is called. The card list of a wallet section is short, and the string work is trivial next to the send itself, which stays on the executor.

The callers need no changes. WalletSectionWidget calls trackWidgetViewed, trackFooterClicked, trackOyoCashClicked and trackOyoMoneyClicked with the same arguments, and all four keep their signatures. WidgetConfigMapper still builds the tracker with the no-argument constructor, and the two label fields stay untouched. The user-supplied label on the cash and money paths is unchanged, but inside those two track methods I name the event label eventLabel so that it does not shadow it.

A test should pin three things down. First, it should mutate the config's title or id right after a track call but before the executor runs. The event must still carry the old values. Second, it should check that the view event's 186 and 49 values for a two-card list are "cash, money" and "A, B". They must be null for an empty or missing list. Third, it should show that calling a track method with a null config throws at the call site and queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends home-page analytics events for a wallet widget. The public track methods hand each send to
- * BackgroundExecutor, and every private sender fills a GaDimensionMap under numeric keys and then
- * calls tracker.sendEvent with category "Home Page" and the config id as the label. The three
+ * Sends home-page analytics events for a wallet widget. The public track methods fill a
+ * GaDimensionMap under numeric keys from the config on the calling thread, then hand only the send to
+ * BackgroundExecutor, which calls tracker.sendEvent with category "Home Page" and the config id as
+ * the label, also read on the calling thread. The three
  * click events share the action "Widget Clicked" and differ in the text stored under key 185. The
  * view event also records whether a footer is shown, plus the card types and names joined by
  * commas.
@@ -30,38 +31,51 @@
     }
 
     public void trackFooterClicked(int position, WalletSectionConfig walletSectionConfig) {
-        // The config and position are captured by the lambda, so the config's fields are read when
-        // the task runs, not when this method is called.
-        BackgroundExecutor.getInstance().execute(() -> sendFooterClickedEvent(walletSectionConfig, position));
+        // Dimensions and label are read from the config here, on the calling thread, so the event
+        // describes the widget as it was when the footer was clicked. Only the send is deferred.
+        GaDimensionMap dimensions = buildFooterClickedDimensions(walletSectionConfig, position);
+        String eventLabel = String.valueOf(walletSectionConfig.getId());
+        BackgroundExecutor.getInstance().execute(() -> sendWidgetEvent("Widget Clicked", eventLabel, dimensions));
     }
 
     public void trackOyoCashClicked(int position, WalletSectionConfig walletSectionConfig, String label) {
-        BackgroundExecutor.getInstance().execute(() -> sendOyoCashClickedEvent(walletSectionConfig, position, label));
+        GaDimensionMap dimensions = buildOyoCashClickedDimensions(walletSectionConfig, position, label);
+        String eventLabel = String.valueOf(walletSectionConfig.getId());
+        BackgroundExecutor.getInstance().execute(() -> sendWidgetEvent("Widget Clicked", eventLabel, dimensions));
     }
 
     public void trackOyoMoneyClicked(int position, WalletSectionConfig walletSectionConfig, String label) {
-        BackgroundExecutor.getInstance().execute(() -> sendOyoMoneyClickedEvent(walletSectionConfig, position, label));
+        GaDimensionMap dimensions = buildOyoMoneyClickedDimensions(walletSectionConfig, position, label);
+        String eventLabel = String.valueOf(walletSectionConfig.getId());
+        BackgroundExecutor.getInstance().execute(() -> sendWidgetEvent("Widget Clicked", eventLabel, dimensions));
     }
 
     public void trackWidgetViewed(int position, WalletSectionConfig walletSectionConfig) {
-        BackgroundExecutor.getInstance().execute(() -> sendWidgetViewedEvent(walletSectionConfig, position));
+        GaDimensionMap dimensions = buildWidgetViewedDimensions(walletSectionConfig, position);
+        String eventLabel = String.valueOf(walletSectionConfig.getId());
+        BackgroundExecutor.getInstance().execute(() -> sendWidgetEvent("Widget Viewed", eventLabel, dimensions));
     }
 
-    private void sendFooterClickedEvent(WalletSectionConfig config, int position) {
+    private void sendWidgetEvent(String action, String label, GaDimensionMap dimensions) {
+        tracker.sendEvent("Home Page", action, label, dimensions);
+    }
+
+    private GaDimensionMap buildFooterClickedDimensions(WalletSectionConfig config, int position) {
         GaDimensionMap dimensions = new GaDimensionMap();
         // Keys 188 and 175 both receive the title; 100 holds the position and 173 the id, and
-        // every sender fills these keys the same way.
+        // every builder fills these keys the same way.
         dimensions.put(188, config.getTitle());
         dimensions.put(175, config.getTitle());
         dimensions.put(187, config.getType());
         dimensions.put(185, "Footer clicked");
         dimensions.put(100, position);
         dimensions.put(173, config.getId());
-        // A null config fails inside the task when getTitle is called, not in trackFooterClicked.
-        tracker.sendEvent("Home Page", "Widget Clicked", String.valueOf(config.getId()), dimensions);
+        // A null config fails here when getTitle is called, inside trackFooterClicked, before any
+        // task is queued.
+        return dimensions;
     }
 
-    private void sendOyoCashClickedEvent(WalletSectionConfig config, int position, String label) {
+    private GaDimensionMap buildOyoCashClickedDimensions(WalletSectionConfig config, int position, String label) {
         GaDimensionMap dimensions = new GaDimensionMap();
         dimensions.put(188, config.getTitle());
         dimensions.put(175, config.getTitle());
@@ -72,10 +86,10 @@
         // card names.
         dimensions.put(49, label);
         dimensions.put(173, config.getId());
-        tracker.sendEvent("Home Page", "Widget Clicked", String.valueOf(config.getId()), dimensions);
+        return dimensions;
     }
 
-    private void sendOyoMoneyClickedEvent(WalletSectionConfig config, int position, String label) {
+    private GaDimensionMap buildOyoMoneyClickedDimensions(WalletSectionConfig config, int position, String label) {
         GaDimensionMap dimensions = new GaDimensionMap();
         dimensions.put(188, config.getTitle());
         dimensions.put(175, config.getTitle());
@@ -83,13 +97,13 @@
         dimensions.put(100, position);
         dimensions.put(185, "OYO Money");
         dimensions.put(49, label);
-        // Key 401 is set only by this sender, always to FALSE.
+        // Key 401 is set only by this builder, always to FALSE.
         dimensions.putNonNullValue(401, Boolean.FALSE);
         dimensions.put(173, config.getId());
-        tracker.sendEvent("Home Page", "Widget Clicked", String.valueOf(config.getId()), dimensions);
+        return dimensions;
     }
 
-    private void sendWidgetViewedEvent(WalletSectionConfig config, int i) {
+    private GaDimensionMap buildWidgetViewedDimensions(WalletSectionConfig config, int i) {
         GaDimensionMap dimensions = new GaDimensionMap();
         dimensions.put(188, config.getTitle());
         dimensions.put(175, config.getTitle());
@@ -104,11 +118,12 @@
         if (cta != null && !TextUtils.isEmpty(cta.getTitle()))
             dimensions.put(107, "footer_shown");
         else dimensions.put(107, "footer_not_shown");
-        // Both joins walk the same card list, so types and names line up position by position.
-        // Each join is null when the data or its list is missing or empty.
-        dimensions.put(186, buildCardTypes(config));
-        dimensions.put(49, buildCardNames(config));
-        tracker.sendEvent("Home Page", "Widget Viewed", String.valueOf(config.getId()), dimensions);
+        // One walk over the card list yields both joins, so types and names line up position by
+        // position. Each join is null when the data or its list is missing or empty.
+        String[] cardJoins = joinCardFields(config);
+        dimensions.put(186, cardJoins[0]);
+        dimensions.put(49, cardJoins[1]);
+        return dimensions;
     }
 
     /**
@@ -117,25 +132,7 @@
      * walletName shows up as the text "null".
      */
     public final String buildCardNames(WalletSectionConfig config) {
-        StringBuilder sb = null;
-        WalletsData data = config.getData();
-        if (data != null && !AppUtils2.isNullOrEmptyCollection(config.getData().getCardVms())) {
-            Iterator<WalletCardVm> it = config.getData().getCardVms().iterator();
-            while (it.hasNext()) {
-                WalletCardVm next = it.next();
-                // The builder is created on the first card, which keeps the separator off the
-                // front of the result.
-                if (sb == null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(next.walletName);
-                    sb = sb2;
-                } else {
-                    sb.append(", ");
-                    sb.append(next.walletName);
-                }
-            }
-        }
-        return sb != null ? sb.toString() : null;
+        return joinCardFields(config)[1];
     }
 
     /**
@@ -143,22 +140,40 @@
      * when there are no cards.
      */
     public final String buildCardTypes(WalletSectionConfig config) {
-        StringBuilder sb = null;
+        return joinCardFields(config)[0];
+    }
+
+    /**
+     * Walks the card list once and joins each card's type and walletName with ", ", returning the
+     * types at index 0 and the names at index 1. Both entries are null when there are no cards, and
+     * a null field shows up as the text "null".
+     */
+    private String[] joinCardFields(WalletSectionConfig config) {
+        StringBuilder types = null;
+        StringBuilder names = null;
         WalletsData data = config.getData();
-        if (data != null && !AppUtils2.isNullOrEmptyCollection(config.getData().getCardVms())) {
-            Iterator<WalletCardVm> it = config.getData().getCardVms().iterator();
+        // The list is read through the data reference checked here rather than from the config
+        // again.
+        if (data != null && !AppUtils2.isNullOrEmptyCollection(data.getCardVms())) {
+            Iterator<WalletCardVm> it = data.getCardVms().iterator();
             while (it.hasNext()) {
                 WalletCardVm next = it.next();
-                if (sb == null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(next.type);
-                    sb = sb2;
+                // The builders are created on the first card, which keeps the separator off the
+                // front of each result.
+                if (types == null) {
+                    types = new StringBuilder();
+                    names = new StringBuilder();
                 } else {
-                    sb.append(", ");
-                    sb.append(next.type);
+                    types.append(", ");
+                    names.append(", ");
                 }
+                types.append(next.type);
+                names.append(next.walletName);
             }
         }
-        return sb != null ? sb.toString() : null;
+        return new String[] {
+                types != null ? types.toString() : null,
+                names != null ? names.toString() : null
+        };
     }
 }
